Building one of these restart lambdas means remembering that kind 0, kind 1 and everything else stand for three different composables, and passing that number as the last of two trailing int parameters, right after the flags. Swapping flags and kind compiles without complaint and silently restarts the wrong composable with the wrong mask. Callers should be able to say which composable they want by name, without bare 0 or 1. The existing constructor and the routing of every kind value have to keep working exactly as today.

The class stores a title, a label, an action and a flags mask, plus an int kind. On each invoke it casts the composer and the changed mask, then switches on kind. Case 0 restarts AlertButton.showPrimaryAction, case 1 restarts AlertButton.showSecondaryAction, and the default branch restarts FilterScreensKt.filterOptionRow. Every branch passes the same arguments in the same order, with ComposeRuntime.updateChangedFlags(this.flags | 1) as the last one.

The weakness sits in the constructor signature, not in the dispatch. It takes (String title, String label, Function0 action, int flags, int kind), so the last two parameters share a type. The constructor's own comment already warns that kind comes last, which suggests people have had to look. A call written as new ScreenActionLambda("T", "L", a, 1, 0) where the author meant flags 0 and kind 1 compiles fine. At runtime it takes case 0 and calls showPrimaryAction("T", "L", a, composer, updateChangedFlags(1 | 1)), so the wrong button is restarted. The intended call gives showSecondaryAction("T", "L", a, composer, updateChangedFlags(0 | 1)). Nothing in the types catches this, and the bare numbers 0 and 1 carry no meaning at the call site.

I want two things. The kinds should have names, and there should be a way to build each variant without writing a kind at all. I will add public static final int constants KIND_PRIMARY = 0, KIND_SECONDARY = 1 and KIND_FILTER_ROW = 2. I will also add three static factories, primaryAction, secondaryAction and filterOptionRow. Each takes only (title, label, action, flags) and forwards to the existing constructor with the matching constant. With the kind gone from the factory arguments, the swap above cannot be written: a factory call has one int, and it can only be the flags.

The class itself suggests other options. I could replace the int with an enum, or split the class into three. I am rejecting both. The kind field and the five-argument constructor are public, and other code probably builds and reads them with plain ints, so changing the type or removing the constructor would break callers that work today. Constants plus factories add to the surface without taking anything away. The existing constructor stays as it is, with its argument order, and remains the general entry point.

The constants must be compile-time constants so the switch can use them as case labels. I will write case KIND_PRIMARY and case KIND_SECONDARY in place of case 0 and case 1. Their values are still 0 and 1, so the dispatch does not change at all. The default branch stays a default and is not narrowed to KIND_FILTER_ROW. Today any kind other than 0 or 1 restarts filterOptionRow, and a caller passing, say, 7 must keep getting exactly that. KIND_FILTER_ROW = 2 is simply the value the filter-row factory uses. It is not the only value that reaches that branch, and I will say so in the constant's comment so nobody tightens it later by mistake.

Nothing else in invoke moves. The cast of changedArg to Integer still happens before the switch, so a null or non-Integer mask still fails for every kind. Each branch still only touches that value. The flags are still ORed with 1 before updateChangedFlags. The factories do no work of their own, so a factory-built instance and a constructor-built instance with the same values behave identically. For example, filterOptionRow("T", "L", a, 4) and new ScreenActionLambda("T", "L", a, 4, 2) both end in FilterScreensKt.filterOptionRow("T", "L", a, composer, updateChangedFlags(5)).

Two comments need updating. The file header lists kind 0, kind 1 and "any other kind", and it should now point to the named constants and the factories while keeping the same routing description. The constructor's javadoc still correctly says kind is last, but it should steer new code to the factories, since that is where the swap risk is avoided.

A test should pin the mapping from each factory to its kind value: primaryAction gives kind 0, secondaryAction gives 1, filterOptionRow gives 2. The fields title, label, action and flags should come through unchanged. A second check should confirm that a constructor-built instance with an unlisted kind such as 7 still reaches the filter-row branch. Together these show that the named path and the old numeric path agree.

There is little else to watch. The factories are static methods with their own names and take one int fewer than the constructor, so there is no overload ambiguity with it. The factory names do not clash with the instance fields. No stored format or protocol is affected, because the kind values themselves stay 0, 1 and anything else.

@@ -3,6 +3,9 @@
  * replays one of them on each call. Kind 0 goes to AlertButton.showPrimaryAction, kind 1 to
  * AlertButton.showSecondaryAction, and any other kind to FilterScreensKt.filterOptionRow, all with
  * the same arguments in the same order.
+ *
+ * The kinds are named by KIND_PRIMARY, KIND_SECONDARY and KIND_FILTER_ROW, and the static factories
+ * primaryAction, secondaryAction and filterOptionRow build each variant without a bare kind number.
  */
 package app.ui.chat;
 
@@ -21,6 +24,13 @@
 // Restart lambda that calls one of three composables again with its captured arguments.
 public final class ScreenActionLambda implements Function2<Object, Object, Object> {
 
+    // Restarts AlertButton.showPrimaryAction.
+    public static final int KIND_PRIMARY = 0;
+    // Restarts AlertButton.showSecondaryAction.
+    public static final int KIND_SECONDARY = 1;
+    // Restarts FilterScreensKt.filterOptionRow; any other kind that is not listed above does the same.
+    public static final int KIND_FILTER_ROW = 2;
+
     public final int kind;
     public final String title;
     public final String label;
@@ -28,7 +38,9 @@
     public final int flags;
 
     /**
-     * Kind is the last parameter here, unlike in the field order.
+     * Kind is the last parameter here, unlike in the field order. Because flags and kind are both
+     * ints they are easy to swap; prefer primaryAction, secondaryAction or filterOptionRow, which
+     * take no kind at all.
      */
     public ScreenActionLambda(String title, String label, Function0 action, int flags, int kind) {
         this.kind = kind;
@@ -38,6 +50,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that restarts AlertButton.showPrimaryAction.
+     */
+    public static ScreenActionLambda primaryAction(String title, String label, Function0 action, int flags) {
+        return new ScreenActionLambda(title, label, action, flags, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a lambda that restarts AlertButton.showSecondaryAction.
+     */
+    public static ScreenActionLambda secondaryAction(String title, String label, Function0 action, int flags) {
+        return new ScreenActionLambda(title, label, action, flags, KIND_SECONDARY);
+    }
+
+    /**
+     * Builds a lambda that restarts FilterScreensKt.filterOptionRow.
+     */
+    public static ScreenActionLambda filterOptionRow(String title, String label, Function0 action, int flags) {
+        return new ScreenActionLambda(title, label, action, flags, KIND_FILTER_ROW);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -45,7 +78,7 @@
         // After that, each branch only touches the value and never uses it.
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 changed.getClass();
                 // Setting bit 0 first means a stored 0 is forwarded as updateChangedFlags(1).
                 int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
@@ -55,7 +88,7 @@
                 AlertButton.showPrimaryAction(title, label, action, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 changed.getClass();
                 int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 AlertButton.showSecondaryAction(this.title, this.label, this.action, composer, updatedFlags);
